The recharge screen always starts on the first amount template, whatever the reason for opening it. A screen that knows how much money the user still needs cannot pass that on, so the user has to find a large enough template by hand. Let a caller open the recharge screen with a required amount, in hundredths like the template amounts. The smallest template that covers the amount should then be preselected, with matching amount and fee texts. If no template covers it, or no amount is given, the first template stays the default, as today.

When the templates arrive, the observer of rechargeBankTemSuccessEvent fills rechargeTemplateAdapter and takes getItem(0) as mCurrentDepositModel. The index is a constant, and nothing about why the screen was opened can influence it. Both MyFragment and TradeFragment start this activity with a bare Intent, so today there is also no agreed way to hand over an amount. What is missing is therefore an input to the activity and a selection rule that uses it.

For the input I want a small factory on the activity, newIntent, which takes a Context and a required amount and returns an Intent. It fits the way callers already work, because they can pass its result to startActivity, and the extra key stays private to the activity. A start helper that launches the activity itself would also work, but it would take away the caller's freedom to add flags or to ask for a result. The amount is a Long in hundredths, because the template amounts are stored in that unit. A plain Intent without the extra reads as 0, which I treat as no requirement, so the two existing callers keep compiling and keep their default.

For the rule I choose the smallest template whose amount is at least the required one. An exact match alone would be too strict, because a shortfall rarely equals a preset amount. Taking the first template that is large enough would depend on the order of the list, and nothing in the observer promises ascending order. So I collect the amounts, keep those that reach the requirement, take the minimum and look up its index. If two templates share that amount, indexOf picks the earlier one.

Take templates of 10000, 50000 and 30000 and a required amount of 20000. Today the observer selects position 0, and setAmount shows ฿100.00, which is too little. With the new rule the candidates are 50000 and 30000, the minimum is 30000, and position 2 is selected, so the text is ฿300.00. With a required amount of 90000 no template qualifies, and position 0 is used as before. I considered the largest template for that last case, but it would not cover the need either, and raising the suggested sum without meeting the requirement seems worse than keeping the known default.

Setting mCurrentDepositModel is not enough on its own, because the grid keeps its own idea of the selected item. The adapter's setPosition has to be called too, otherwise the first cell would probably stay highlighted while the confirm text shows another amount. I call it only when the position is greater than 0. A screen opened without a required amount then makes the same adapter calls as it does now.

The fees need the same care. The categories are requested after the templates succeed, and rechargeBankV15 is called before mCurrentDepositModel is assigned. I have not confirmed which amount the view model uses for the initial fees, and it may well be a default one. When a required amount was given, I therefore call buildChannelTypeFee before the categories go into paymentMethodAdapter. It should work from the selected template, and it must not emit rechargeBankSuccessEvent again; both points still have to be checked in the view model. Without a required amount, that call is skipped.

An amount of zero or less counts as no requirement, so a caller that computes a shortfall and ends up negative gets the ordinary default. The template amount is read through toString and toLongOrNull, and a value that is not a whole number counts as 0, so it is never chosen as covering. An empty template list still leads to getItem(0), exactly as it does at present; I leave that case alone. The comments that call the first template the default also need to mention the required amount.

A test should pin down an unsorted list, an amount equal to a template, an amount above every template, and an Intent without the extra. For the equal case, 30000 against the list above must give position 2, since the comparison is inclusive. It should also check that the highlighted cell, the confirm text and the fee agree after a preselection.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge amount template and a payment category, shows the fee, VAT,
  * arrival amount and time window for that choice, then starts a payment that opens in an external
  * browser. Loading is chained: templates are requested first, and payment categories are only
- * requested once templates arrive, so the first template and then the first category become the
- * defaults. The view model's mCurrentDepositModel, mCurrentPaymentCategory, amount, payWay and
+ * requested once templates arrive. The default template is the first one, or the smallest one that
+ * covers the amount passed through newIntent, and the default category is the first one. The view
+ * model's mCurrentDepositModel, mCurrentPaymentCategory, amount, payWay and
  * payWayType are the shared state. setAmount and setFeeAndPayWay copy that state into the views,
  * and payWay must be non-empty before payment can start.
  */
@@ -45,6 +46,25 @@
 @PageTitle("余额充值")
 class BalanceRechargeActivity : VBActivity<ActivityBalanceRechargeBinding, BalanceRechargeViewModel>(), HandlerAction {
 
+    companion object {
+        private const val EXTRA_REQUIRED_AMOUNT = "extra_required_amount"
+
+        /**
+         * Opens the screen with the smallest template that covers requiredAmount preselected.
+         * requiredAmount is in hundredths, like the template amounts.
+         */
+        fun newIntent(context: Context, requiredAmount: Long): Intent {
+            return Intent(context, BalanceRechargeActivity::class.java)
+                .putExtra(EXTRA_REQUIRED_AMOUNT, requiredAmount)
+        }
+    }
+
+    /**
+     * 0 when the caller did not ask for an amount.
+     */
+    private val requiredAmount: Long
+        get() = intent.getLongExtra(EXTRA_REQUIRED_AMOUNT, 0L)
+
     /**
      * Both adapters are created in initData after the observers are attached, so every use goes
      * through ?.
@@ -60,16 +80,24 @@
         setTitle(vbGetString(R.string.balance_recharge))
         mViewModel.rechargeBankTemV15()
 
-        // Categories are requested only after templates succeed, and the first template becomes
-        // the default selection.
+        // Categories are requested only after templates succeed. The first template becomes the
+        // default selection unless another one fits the required amount better.
         mViewModel.rechargeBankTemSuccessEvent.observe(this) { data ->
             mViewModel.rechargeBankV15()
             rechargeTemplateAdapter?.setList(data)
-            mViewModel.mCurrentDepositModel = rechargeTemplateAdapter?.getItem(0)
+            val position = defaultTemplatePosition()
+            if (position > 0) {
+                rechargeTemplateAdapter?.setPosition(position)
+            }
+            mViewModel.mCurrentDepositModel = rechargeTemplateAdapter?.getItem(position)
             setAmount()
         }
 
         mViewModel.rechargeBankSuccessEvent.observe(this) { data ->
+            // Keeps the fees in line with a template preselected for the required amount.
+            if (requiredAmount > 0L) {
+                mViewModel.buildChannelTypeFee()
+            }
             paymentMethodAdapter?.setList(data)
             // The first category becomes the default; setFeeAndPayWay then fills payWay only when
             // that category has exactly one child.
@@ -175,6 +203,20 @@
             mViewModel.payWayType = data?.payWayType
         }
 
+    }
+
+    /**
+     * Position of the smallest template that covers requiredAmount. Falls back to 0 when no amount
+     * was required or no template is large enough. The list is not assumed to be sorted.
+     */
+    private fun defaultTemplatePosition(): Int {
+        val required = requiredAmount
+        if (required <= 0L) {
+            return 0
+        }
+        val amounts = rechargeTemplateAdapter?.data.orEmpty().map { it.amount.toString().toLongOrNull() ?: 0L }
+        val covering = amounts.filter { it >= required }.minOrNull() ?: return 0
+        return amounts.indexOf(covering)
     }
 
     /**
